The parcel code of WeedBoundingBox spells out its convention for nullable numbers, a presence flag followed by the value, separately for poiId, groupId and colorIndex, once when writing and again when reading. Nothing ties these six copies together, so a slip in one of them, or in the next optional field, would shift every later read in the parcel. Please rewrite this part so that the convention is defined in one place and each field only states which number it stores. The parcel layout, the field order and the public surface of the class must stay exactly as they are.

The parcel code for this box treats three of its fields specially: poiId, groupId and colorIndex are numbers that may be null. On the write side, each one has its own if/else that writes 1 and then the value, or writes 0 alone. On the read side, each one has its own inline expression that reads an int, yields null when it is 0, and otherwise reads the value. The convention is therefore stated six times in code, and again in comments.

That code is correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names here: the reader only consumes values in the order in which they were written. If one branch forgot its flag, or a reader forgot to consume it, the error would not stay in that field, because every later read would start at the wrong place. A format with that property should have one definition, and adding another optional number should not mean copying a six-line block and a matching expression by hand.

I see two obvious shapes for the shared code. One is a pair of functions per type, for Int and for Long, which reads plainly but still writes the flag logic twice on each side. The other is a single generic pair that takes the Parcel method for the value as a parameter. I prefer the second, because the flag is then written in exactly one function and tested in exactly one function. The call sites stay short, for example writeNullable(poiId, Parcel::writeLong), and they still show which primitive goes into the parcel.

Parcel offers writeValue and readValue, which accept null on their own, and they would remove even more code. I rule them out because writeValue stores its own type marker in front of the value, so the layout would change. The enclosing navigation destination MarkerSelected writes its box by calling boundingBox.writeToParcel(out, flags), so the box sits inside a larger parcel. Keeping the layout identical means that nothing around the box has to be reconsidered.

The two helpers are private extension functions on Parcel at the end of the file, next to each other, so that the writer and the reader of the flag can be compared at a glance. They cannot be private members of the box itself without some awkwardness, since the reader is needed in BoundingBoxCreator, a nested class with no box instance at hand. Being private to the file, they add nothing that other code can call. I also mark them inline, so passing a method reference should not cost an extra function object for each field.

The type parameter is bounded by Number. That covers the Int and Long fields and rejects mobileId at compile time if somebody passes it through the helper out of habit. This is the boundary I want, because strings need no flag: Parcel already records a null string itself, and the file's header comment says so. For the same reason, mobileId keeps its plain writeString and readString, between groupId and colorIndex. The boolean selected also stays a bare 1 or 0, since it is never null and its int is the value rather than a flag.

Take a box with poiId null, groupId 3, mobileId "a" and colorIndex null. The present lines write the int 0, then the ints 1 and 3, then the string, then the int 0. With the helpers, writeNullable gets null and writes 0, gets 3 and writes 1 and 3, the string goes out directly, and the last call writes 0. The sequence is the same. On reading, both versions give null, 3, "a" and null.

The more delicate input is a value that is itself zero. With poiId 0L, the present code writes the flag 1 followed by the long 0, because it compares with null and not with zero, and the reader returns 0L. The helper makes the same comparison with null, so a zero id or a colorIndex of 0 does not turn into null. The reader also keeps its exact test: only a flag of 0 means null, and any other int means that a value follows.

Evaluation order matters on the read side, because the constructor arguments are parcel reads. Each named argument remains in its present position, and readNullable consumes the flag before it calls the read method, just as the inline expression does. The header comment should now point to the helpers as the definition of the flag. The explanation beside the poiId block belongs on the writing helper, while the write site only needs a reminder that the reader must follow the same positions.

A test should pin down the layout as well as the round trip, since a writer and a reader that are wrong in the same way would still agree with each other. I would write a box, read the raw ints, longs and strings by hand in the present order, and check the flags for both null and non-null numbers. A second test should send a box through CREATOR with all three numbers null, with all three zero and with a mix, followed by a sentinel int that must still read back correctly. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a drawn weed box by its position, size, colour, selection state and optional
  * identifiers, and derives its centre. It is Parcelable, so writeToParcel and the creator must
- * read and write the fields in the same order. Nullable numbers are written as a presence flag
- * followed by the value. Strings need no flag because Parcel writes null strings itself.
+ * read and write the fields in the same order. Nullable numbers go through writeNullable and
+ * readNullable at the end of this file, which alone define the presence flag before the value.
+ * Strings need no flag because Parcel writes null strings itself.
  */
 package app.poi.sytelix
 
@@ -40,27 +41,12 @@
                 out.writeString(contentDescription)
                 // The boolean is stored as 1 or 0; the reader treats any non-zero value as true.
                 out.writeInt(if(selected) 1 else 0)
-                // A flag of 1 is followed by the value; a flag of 0 has nothing after it, so null
-                // survives the round trip.
-                if(poiId != null) {
-                        out.writeInt(1)
-                        out.writeLong(poiId)
-                } else {
-                      out.writeInt(0)
-                }
-                if(groupId != null) {
-                        out.writeInt(1)
-                        out.writeInt(groupId)
-                } else {
-                      out.writeInt(0)
-                }
+                // Each nullable number must be read back with readNullable and the matching Parcel
+                // method, in the same position.
+                out.writeNullable(poiId, Parcel::writeLong)
+                out.writeNullable(groupId, Parcel::writeInt)
                 out.writeString(mobileId)
-                if(colorIndex != null) {
-                        out.writeInt(1)
-                        out.writeInt(colorIndex)
-                } else {
-                      out.writeInt(0)
-                }
+                out.writeNullable(colorIndex, Parcel::writeInt)
         }
 
         override fun describeContents() = 0
@@ -79,10 +65,10 @@
                                color = parcel.readInt(),
                                contentDescription = parcel.readString(),
                                selected = parcel.readInt() != 0,
-                               poiId = if(parcel.readInt() == 0) null else parcel.readLong(),
-                               groupId = if(parcel.readInt() == 0) null else parcel.readInt(),
+                               poiId = parcel.readNullable(Parcel::readLong),
+                               groupId = parcel.readNullable(Parcel::readInt),
                                mobileId = parcel.readString(),
-                               colorIndex = if(parcel.readInt() == 0) null else parcel.readInt()
+                               colorIndex = parcel.readNullable(Parcel::readInt)
                         )
                 }
 
@@ -95,3 +81,25 @@
                 val CREATOR: Creator<WeedBoundingBox> = BoundingBoxCreator()
         }
 }
+
+/**
+ * Writes a nullable number as a presence flag, followed by the number itself if there is one.
+ * A flag of 1 is followed by the value, which [write] puts into the parcel; a flag of 0 has
+ * nothing after it, so null survives the round trip. For example, null is written as the int 0,
+ * and the Int 3 is written as the ints 1 and 3.
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if(value != null) {
+                writeInt(1)
+                write(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+/**
+ * Reads a number written by [writeNullable]. The flag is always consumed; [read] is called only
+ * when a value follows it, and must be the counterpart of the method that wrote the value.
+ */
+private inline fun <T : Number> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if(readInt() == 0) null else read()
